Taps on a store row can reach the screen with a position that no longer belongs to any row. The button, the two card images and the call icon all look up the row's data position at tap time and pass it on unchecked. While a row is being removed or re-laid out after a data change, that position is negative, and the screen will then index its store list out of range. Such taps should be ignored, so callers only ever get a position that points at a real row.

The holder attaches four click listeners once, in its constructor, and each reads getDataPosition() when it fires. tvBtn passes that value to myClick.setMain. ivCard1 and ivCard2 pass it to myClick.onLookCard with card index 0 or 1, and ivCall passes it to myClick.call. Nothing looks at the value before handing it over. The class comment explains the design: listeners resolve the position at click time instead of holding a bound bean.

That design is right for a holder that is reused across rows, but it has a gap. A holder does not always have a position. Right after the adapter is told an item was removed, and until the next layout pass, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. getDataPosition() probably subtracts the adapter's header count from that, so the result is -1 or lower. A tap that lands in that window, such as a quick second tap on a row the user just changed, sends that negative number straight through MyClick.

The screen that implements MyClick probably looks the bean up in the adapter's list by that index, so that it can set the main store, open a card or dial a number. A negative index there is an out-of-range crash, or at best an action on the wrong store. The adapter knows when its position is meaningless, and the caller cannot tell, so the adapter is the right place to drop such taps.

I considered two other approaches that the code suggests. One is to capture the bound MineRoomBean in setData and have the listeners pass it. That would change MyClick's signatures, which the calling activity implements as an anonymous object, so it is not a compatible change. It would also bring back the stale-bean problem the current comment deliberately avoids. The other is to check the position inside each callback on the caller's side. That would push the same knowledge into every user of the adapter. A small check in the holder keeps MyClick and its callers exactly as they are.

The check itself belongs in one place. I add a private helper on the ViewHolder that reads getDataPosition() and reports -1 whenever the value is negative. Each listener asks the helper for the position and calls myClick only when the result is zero or more. This keeps the four listeners uniform and puts the reasoning about invalid positions next to the code. I test for any negative value rather than only -1, because header subtraction can push the value below -1.

Two examples show the difference. Take a list with no headers, where the user taps the button on the third row while nothing is animating. getDataPosition() gives 2, the helper returns 2, and myClick.setMain(2) runs exactly as it does today. Now take the same row just after the screen has removed it and notified the adapter, but before the next layout. getDataPosition() gives -1. Today setMain(-1) reaches the caller. With the change the helper returns -1 and the listener does nothing. The card listeners behave the same way. A valid tap on ivCard2 of row 0 still produces onLookCard(0, 1), and an invalid one produces no call.

There is no upper-bound check in the holder. A holder that still has a non-negative adapter position is one the adapter currently considers bound to a row, so its data position should fall inside the list. Checking the count as well would mean calling adapter methods this class does not use now, and it would only guard against a state the RecyclerView contract already excludes. The card index argument also stays as it is. ivCard2 is only visible when the bound bean has at least two cards, so a tap on it implies that index 1 existed at bind time.

Nothing else about the listeners changes. The myClick field still has to be set before taps arrive, as its comment says. I am not adding a null check, because that would silently hide a wiring mistake rather than fix the position problem. The comment on the card index stays accurate and stays with the card listeners. The class header and the MyClick Javadoc describe what callers receive, so both need a sentence saying that taps on a row without a position are dropped, and that every position passed to MyClick is a non-negative data position.

Callers see no difference in signatures or in normal taps. The one visible change is that a tap during removal or relayout now does nothing instead of reporting a bad index. That is the intended behaviour, and the current caller probably has no handling for negative values that would miss it.

A test should pin two things. With a holder bound at data position 2, tapping each of the four views must call the matching MyClick method with 2, and with card index 0 or 1 for the card views. After the holder's item is removed and before layout, so that getDataPosition() is negative, the same taps must not call any MyClick method. A mock MyClick that records calls is enough to check both.

@@ -3,7 +3,8 @@
  * taps on a row's button, card images and call icon to a MyClick listener. setData fills the logo,
  * name, phone and address. It then shows up to two card images or the bean's tip, and colors the
  * button by the is_main flag. The listeners are attached once per holder, so they pass the data
- * position at click time instead of holding the bound bean.
+ * position at click time instead of holding the bound bean. A tap that arrives while the row has
+ * no valid position, for example while it is being removed, is ignored.
  */
 package com.telnebex.motorsport.custom_ui.mine.room.adapter;
 
@@ -70,16 +71,41 @@
             tvBtn = itemView.findViewById(R.id.tvBtn);
             // The second argument of onLookCard is the card index: 0 for ivCard1 and 1 for
             // ivCard2.
-            tvBtn.setOnClickListener(v -> myClick.setMain(getDataPosition()));
+            tvBtn.setOnClickListener(v -> {
+                int position = clickedPosition();
+                if (position >= 0) {
+                    myClick.setMain(position);
+                }
+            });
             ivCard1.setOnClickListener(v -> {
-                myClick.onLookCard(getDataPosition(),0);
+                int position = clickedPosition();
+                if (position >= 0) {
+                    myClick.onLookCard(position,0);
+                }
             });
             ivCard2.setOnClickListener(v -> {
-                myClick.onLookCard(getDataPosition(),1);
+                int position = clickedPosition();
+                if (position >= 0) {
+                    myClick.onLookCard(position,1);
+                }
             });
             ivCall.setOnClickListener(v -> {
-                myClick.call(getDataPosition());
+                int position = clickedPosition();
+                if (position >= 0) {
+                    myClick.call(position);
+                }
             });
+        }
+
+        /**
+         * Data position of this row at the moment of a tap, or -1 when the row has none. While a
+         * row is being removed, or before the next layout after a data change, the holder has no
+         * adapter position and getDataPosition gives a negative value, which must not reach
+         * MyClick because the caller indexes its list with it.
+         */
+        private int clickedPosition() {
+            int position = getDataPosition();
+            return position < 0 ? -1 : position;
         }
 
         @Override
@@ -129,7 +155,8 @@
 
     /**
      * Row callbacks: setMain comes from tvBtn, onLookCard's pos tells which card view was tapped,
-     * and call comes from ivCall.
+     * and call comes from ivCall. The position passed in is always a non-negative data position;
+     * taps on a row that has no position are dropped before reaching these methods.
      */
     public interface MyClick{
         void  setMain(int position);
